The providers in AuthModule are hard to scan. The login and join use cases sit at the top, then the profile-menu repository and its use cases interrupt, and the email OTP and email change use cases follow at the bottom, far from the auth repository they depend on. Every provider also spends a full function body on a single constructor call. Please restructure the module so that all bindings built on one repository sit together and each binding reads as a compact declaration. Provider names, parameters, return types and singleton scoping must stay exactly as they are.

The module contains ten providers, and each of them does the same kind of work: it takes one argument, passes it to one constructor and returns the result. Two of them build repositories from SaService, and the other eight build use cases from one of those two repositories. There is no branching, configuration or state in any of them. The logic is therefore fine, and what needs work is how the file presents it.

The first problem is the order. provideApiAuthRepository is followed by providesLoginUseCase and providesJoinUseCase, which both take ApiAuthRepository. Then provideProfileMenuRepository starts a second family with the logout, access-log and user-fetch use cases. After that, providesCreateEmailOtpUseCase, providesVerifyEmailOtpUseCase and providesChangeEmailUseCase go back to ApiAuthRepository. Someone who wants to know what depends on the auth repository has to read past the whole menu family to find the last three, and someone who adds an auth use case has two equally plausible places to put it.

The second problem is the shape of each provider. Two annotations, a signature, a return statement and a closing brace make five lines, although the only information beyond the signature is the constructor call. Multiplied by ten, that hides the dependency structure, which is the one thing a reader opens a module to see.

I fix both in one pass. The three late auth providers move up directly behind providesJoinUseCase, so the six bindings around ApiAuthRepository form one run and the four around ProfileMenuRepository form the next. Each provider becomes an expression-bodied function with the constructor call on its own indented line. This takes a provider from five lines to four and leaves the signature easy to compare with its neighbours. I move the auth providers rather than the menu ones because that is three functions instead of four, and because the repository that comes first then has its whole family directly behind it.

I considered splitting the menu providers into a module of their own, since they have little to do with authentication by name. The Dagger factory for the menu repository calls AuthModule.INSTANCE.provideProfileMenuRepository(saService), and the one for the OTP use case calls AuthModule.INSTANCE.providesCreateEmailOtpUseCase(apiAuthRepository). A split would change the owner of the first call, and it could also affect any test that replaces this module as a unit. Grouping inside the existing object gives the readability without touching either call.

Another option is to drop the providers and let Dagger construct the classes through @Inject constructors, with @Binds for the two interfaces. That would need annotations on the use case and repository classes themselves, so it reaches well beyond this module. It is also a larger decision than the present awkwardness calls for.

The one trap in moving to expression bodies is type inference. Kotlin allows the return type to be left out, and for a use case provider the inferred type would happen to be the same class. For provideApiAuthRepository, however, the inferred type would be ApiAuthRepositoryIml, and Dagger would then bind the implementation instead of the ApiAuthRepository interface. Every use case that asks for the interface would be left without a binding, and the build would fail. The same applies to ProfileMenuRepositoryImpl. I therefore keep the declared return type on all ten functions, the use cases included, so that the rule is uniform and nobody has to wonder which ones may omit it.

The order of declarations has no meaning to Dagger. It derives construction order from the parameters, so providesCreateEmailOtpUseCase still needs an ApiAuthRepository first, wherever either function stands in the object. The @Singleton and @Provides annotations travel with each function, so the scoping of every binding is also unchanged.

Take a concrete call. With some SaService instance passed in, provideProfileMenuRepository today runs its block body and returns a new ProfileMenuRepositoryImpl wrapping that instance, typed as ProfileMenuRepository. With the expression body, the same argument gives a new ProfileMenuRepositoryImpl wrapping the same instance, under the same declared type. Likewise, providesCreateEmailOtpUseCase called with a given repository returns a CreateEmailOtpUseCase holding that repository both before and after the move. The method signatures are identical, so both factory calls compile as they do now.

The comments need some care. The KDoc on providesChangeEmailUseCase explains why its name does not clash with the same-named method in ChangeEmailModule, which returns UpdateEmailUseCase. That explanation belongs to the function, so it moves along with it word for word. The KDoc above provideProfileMenuRepository says the instance is shared by the logout, access-log and user use cases, and this stays true. It now also describes exactly the three providers that remain below it, with no auth providers trailing after them.

Because nothing should change at runtime, the main check is that the annotation processor still accepts the whole graph: a lost annotation or a provider dropped during the move would probably show up there as a missing binding. A lost @Singleton would not, because an unscoped binding is just as valid to Dagger, so the annotations have to be compared by eye or covered by a test.

If a test is worth adding, it should pin the parts the compiler does not. It could request CreateEmailOtpUseCase twice from the singleton component and assert that both references are the same object, and repeat this for the other nine bindings. A direct call such as providesLogoutUseCase with a fake ProfileMenuRepository, asserting that a LogoutUserUseCase comes back, is cheap but adds little, since the declared return type already guarantees it.

@@ -39,60 +39,28 @@
      */
     @Singleton
     @Provides
-    fun provideApiAuthRepository(saService: SaService): ApiAuthRepository {
-        return ApiAuthRepositoryIml(saService)
-    }
+    fun provideApiAuthRepository(saService: SaService): ApiAuthRepository =
+        ApiAuthRepositoryIml(saService)
 
     @Singleton
     @Provides
-    fun providesLoginUseCase(apiAuthRepository: ApiAuthRepository): LoginUseCase {
-        return LoginUseCase(apiAuthRepository)
-    }
+    fun providesLoginUseCase(apiAuthRepository: ApiAuthRepository): LoginUseCase =
+        LoginUseCase(apiAuthRepository)
 
     @Singleton
     @Provides
-    fun providesJoinUseCase(apiAuthRepository: ApiAuthRepository): JoinUseCase {
-        return JoinUseCase(apiAuthRepository)
-    }
-
-    /**
-     * This instance is shared by the logout, access-log and user use cases.
-     */
-    @Singleton
-    @Provides
-    fun provideProfileMenuRepository(saService: SaService): ProfileMenuRepository {
-        return ProfileMenuRepositoryImpl(saService)
-    }
+    fun providesJoinUseCase(apiAuthRepository: ApiAuthRepository): JoinUseCase =
+        JoinUseCase(apiAuthRepository)
 
     @Singleton
     @Provides
-    fun providesLogoutUseCase(profileMenuRepository: ProfileMenuRepository): LogoutUserUseCase {
-        return LogoutUserUseCase(profileMenuRepository)
-    }
+    fun providesCreateEmailOtpUseCase(apiAuthRepository: ApiAuthRepository): CreateEmailOtpUseCase =
+        CreateEmailOtpUseCase(apiAuthRepository)
 
     @Singleton
     @Provides
-    fun providesCaptureAccessLogsUseCase(profileMenuRepository: ProfileMenuRepository): CaptureAccessLogsUseCase {
-        return CaptureAccessLogsUseCase(profileMenuRepository)
-    }
-
-    @Singleton
-    @Provides
-    fun providesFetchUserSigUseCase(profileMenuRepository: ProfileMenuRepository): FetchUserSigUseCase {
-        return FetchUserSigUseCase(profileMenuRepository)
-    }
-
-    @Singleton
-    @Provides
-    fun providesCreateEmailOtpUseCase(apiAuthRepository: ApiAuthRepository): CreateEmailOtpUseCase {
-        return CreateEmailOtpUseCase(apiAuthRepository)
-    }
-
-    @Singleton
-    @Provides
-    fun providesVerifyEmailOtpUseCase(apiAuthRepository: ApiAuthRepository): VerifyEmailOtpUseCase {
-        return VerifyEmailOtpUseCase(apiAuthRepository)
-    }
+    fun providesVerifyEmailOtpUseCase(apiAuthRepository: ApiAuthRepository): VerifyEmailOtpUseCase =
+        VerifyEmailOtpUseCase(apiAuthRepository)
 
     /**
      * Dagger keys bindings by return type, not method name, so this does not clash with the
@@ -100,8 +68,30 @@
      */
     @Singleton
     @Provides
-    fun providesChangeEmailUseCase(apiAuthRepository: ApiAuthRepository): ChangeEmailUseCase {
-        return ChangeEmailUseCase(apiAuthRepository)
-    }
+    fun providesChangeEmailUseCase(apiAuthRepository: ApiAuthRepository): ChangeEmailUseCase =
+        ChangeEmailUseCase(apiAuthRepository)
+
+    /**
+     * This instance is shared by the logout, access-log and user use cases.
+     */
+    @Singleton
+    @Provides
+    fun provideProfileMenuRepository(saService: SaService): ProfileMenuRepository =
+        ProfileMenuRepositoryImpl(saService)
+
+    @Singleton
+    @Provides
+    fun providesLogoutUseCase(profileMenuRepository: ProfileMenuRepository): LogoutUserUseCase =
+        LogoutUserUseCase(profileMenuRepository)
+
+    @Singleton
+    @Provides
+    fun providesCaptureAccessLogsUseCase(profileMenuRepository: ProfileMenuRepository): CaptureAccessLogsUseCase =
+        CaptureAccessLogsUseCase(profileMenuRepository)
+
+    @Singleton
+    @Provides
+    fun providesFetchUserSigUseCase(profileMenuRepository: ProfileMenuRepository): FetchUserSigUseCase =
+        FetchUserSigUseCase(profileMenuRepository)
 
 }
